The main tab screen always opens on its first tab. There is no way for a screen that launches it to say "open on the receive tab" or "open on the merchant centre", so callers have to land on home and ask the user to tap over. Launchers should be able to choose which tab is shown first, and a launch that asks for nothing should still open on home. A status 5 account must still be kept on the first tab whatever is asked. If the screen is already running and gets a new launch that names a tab, it should switch to that tab.

Today onCreate builds the three tabs from the parallel arrays and never calls setCurrentTab. The TabHost therefore shows whichever tab it treats as current after the tabs are added, which is the first one, HomeActivity. The Intent that started the activity is never read. Nothing in the class lets a launcher choose a different starting tab.

The launchers I know of, LoginActivity and PrepareActivity, start the screen with an Intent that only names the class. They must keep landing on home. So the choice has to be optional: a missing value means tab 0. An int extra on the launching Intent fits this. The natural key is a public constant, and I also add public constants for the three positions so callers do not hard-code 0, 1 and 2. These constants mirror the order of tabClasses, tabIcons and tabTitles, and the comment says so. I also add a small static factory that builds the Intent with the extra, so a caller can write one line instead of two.

I considered keying the choice by tab tag instead of index, because the tags are the titles and the change listener already compares against tabTitles[0]. But the titles come from string resources and change with the locale, so a caller would have to look up the same string to match. An index is stable and matches how the arrays are already walked.

All the interpretation goes into one private method, resolveStartTab, that takes an Intent and returns a safe index. It checks status 5 first and returns 0 in that case, so the existing rule that such an account stays on the first tab cannot be bypassed by the extra. Otherwise it reads the extra with a default of 0. It sends anything below 0 or at or above tabClasses.length back to 0. Checking against tabClasses.length, and not the literal 3, keeps the bound right if the arrays grow, which matches how the loop is already bounded. A null Intent also gives 0.

In onCreate the method is called after the loop, once every tab exists, and before the status 5 listener is installed. Setting the tab before the listener means the listener does not fire for this first selection. Since resolveStartTab already returns 0 for status 5, nothing is lost by that. If the activity is recreated from saved state, TabActivity's own restore probably runs after onCreate and puts back the tab the user last had. I prefer that to re-applying the launch extra.

For a launch that reaches an instance that is already running, I override onNewIntent. It calls super, stores the new Intent with setIntent so later getIntent calls see it, and switches only if the Intent carries the extra. A plain relaunch without the extra leaves the user where they are. Sending them back to home would be a surprise. Whether onNewIntent is ever reached depends on the launch mode declared for this activity, which I still have to check. The override does no harm if it is never called. When it does switch to a non-zero tab, resolveStartTab has already applied the status 5 rule. The installed listener would also catch it, so the two guards agree.

For example, take a normal account and a launch built with tab 2. Today the screen opens on the first tab and the extra is ignored. With the change, resolveStartTab returns 2 and MerchantActivity is shown. Now take a status 5 account with the same launch. Today it opens on tab 0. After the change it still opens on tab 0, because the status check comes before the extra is read. A launch from LoginActivity with no extra gives 0 both today and afterwards. A launch with tab 7 or tab -1 gives 0 rather than being passed to the TabHost unchecked.

Other changes follow from this. One new import, android.content.Context, is needed for the factory's parameter. The header comment at the top describes the screen's behaviour, so it gains a sentence saying callers may choose the first tab and that status 5 ignores the choice. Nothing else changes: the arrays, tab tags, tab views, content intents and the listener stay as they are.

A test should cover four cases. A launch with no extra shows tab 0. Each valid index shows that tab for a normal account. Out-of-range and negative values fall back to 0. A status 5 account gets tab 0 for every requested index. For onNewIntent, it should show that an Intent without the extra leaves the current tab alone, and that one with the extra switches to the clamped index.

@@ -2,11 +2,13 @@
  * Builds the three-tab main screen. Each tab takes the class, icon and title at the same index,
  * and hosts that activity through an Intent. Titles also serve as tab tags, so the change listener
  * finds the first tab by comparing a tag with tabTitles[0]. When the current account has status 5,
- * a listener sends any switch away back to tab 0.
+ * a listener sends any switch away back to tab 0. Callers may choose the tab shown first through an
+ * int extra; an absent or out-of-range value means tab 0, and status 5 ignores the choice.
  */
 package com.syralor.moneybox.activity.main;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,15 @@
 
 public class MainTabActivity extends TabActivity {
     /**
+     * Optional int extra naming the tab to show first. The TAB_ values are indexes into the
+     * parallel arrays below and must follow their order.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_RECEIVE = 1;
+    public static final int TAB_MERCHANT = 2;
+
+    /**
      * tabClasses, tabIcons and tabTitles are parallel arrays. The loop in onCreate walks
      * tabClasses.length, so all three must keep the same length and order.
      */
@@ -30,6 +41,30 @@
 
     private Intent createTabIntent(int index) {
         return new Intent(this, tabClasses[index]);
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainTabActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the requested tab from the intent. Status 5 accounts always get the first tab, and
+     * an absent or out-of-range value also means the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (AppConfig.currentAccount.getStatus() == 5) {
+            return 0;
+        }
+        int tab = intent == null ? 0 : intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= tabClasses.length) {
+            return 0;
+        }
+        return tab;
     }
 
     private View createTabView(int index) {
@@ -55,6 +90,7 @@
         for (int i = 0; i < tabClasses.length; i++) {
             tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(createTabView(i)).setContent(createTabIntent(i)));
         }
+        tabHost.setCurrentTab(resolveStartTab(getIntent()));
 
         // With status 5 the user is kept on the first tab
         if(AppConfig.currentAccount.getStatus() == 5) {
@@ -74,4 +110,14 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; a plain relaunch keeps the current one.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            getTabHost().setCurrentTab(resolveStartTab(intent));
+        }
+    }
+
 }
